When the viewed user changes while a page of the previous user's study list is still loading, that late response is still applied after the list has been reset. The new user's list can then show the old user's rows, or end up blank. Switching users must show only the new user's data.

refreshList clears studyList, sets beatPage and offlinePage back to 1, clears both last-page flags and calls loadData. It does nothing about requests already sent. Each request's Disposable is only collected in disposables, and that list is walked once, in onDestroy. The homepage calls refreshList when it switches to another user. A load-more for the previous user that is still in flight therefore reaches handleResult after the reset. By then both counters are 1, so it takes the replace branch, and it reads the shared last-page flags.

Here is a concrete case. User A's list has a load-more pending for page 2 of both feeds. The user switches to B, and B has one page per feed. B's response arrives first: 1 >= 1 sets both flags, the list is replaced with B's rows, and load-more is turned off. Then A's late response arrives. Both flags are set, so nothing is copied and newData is empty. Because beatPage == 1 && offlinePage == 1, studyList is cleared and the screen goes blank. If A's response instead arrives first, the list briefly holds A's page-2 rows presented as B's first page.

The code already suggests one alternative: have handleResult compare the user id it was sent for against OTHER_USERID. That would require the same check in both duplicated handlers. It would also miss a refresh for the same user, where stale page counters can still collide. It is simpler to cancel every outstanding request at the point where the paging state is reset. I can do that with the same EasyHttp.cancelSubscription call onDestroy uses, and then clear disposables. Clearing also stops the list from growing without bound across refreshes.

After a cancelled load-more, its finishLoadMore never runs. The fresh request's success or error path calls finishLoadMore, so the footer still settles. onDestroy keeps cancelling whatever remains in the list, and those are now only the requests since the last refresh. The field comment that says entries are never removed becomes false, so I need to reword it.

A test should switch users with a load-more pending and check two things: the stale callback never fires, and the list ends up with only B's rows.

@@ -85,8 +85,8 @@
     private int offlinePageSize = 10;
     private boolean offlineLastPageReached = false;
     /**
-     * Every request started is added here so onDestroy can cancel it; entries are never removed,
-     * so the list grows by one per request.
+     * Every request started is added here so refreshList and onDestroy can cancel it; refreshList
+     * empties it, so it holds only the requests started since the last refresh.
      */
     private List<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();
     @Override
@@ -244,10 +244,15 @@
      * 移除已有的列表数据
      */
     public void refreshList() {
-        // Does nothing before initView has created studyList. Emptying the screen first, then
-        // resetting both counters and flags, makes the next response take the replace branch in
-        // handleResult.
+        // Does nothing before initView has created studyList. Requests still in flight belong to
+        // the previous load, possibly for another user, so they are cancelled before the counters
+        // and flags are reset; otherwise a late response would take the replace branch in
+        // handleResult and overwrite or blank the new list.
         if (studyList != null) {
+            for (io.reactivex.disposables.Disposable disposable : disposables) {
+                EasyHttp.cancelSubscription(disposable);//取消请求
+            }
+            disposables.clear();
             studyList.clear();
             adapter.notifyDataSetChanged();
             beatPage = 1;
